The enrollment header parser keeps only the WS-Addressing MessageID. It drops the Action header, which names the operation the message asks for. Code that handles a parsed header cannot tell a discovery call from other enrollment calls. It has to parse the raw XML a second time.

Today parse builds a namespace-aware DOM and looks up MessageID in the WS-Addressing namespace. It copies the text of the first match into MessageID. No other addressing header is read, so the Action element that sits beside MessageID in the same header is parsed into the DOM and then thrown away. The class exposes MessageID through a getter and setter, but it has no way to hand out the requested operation. That is the piece a dispatcher most needs.

I want Action to work exactly like MessageID. It gets a String field, a getter and setter pair, and a lookup by getElementsByTagNameNS with the same addressing namespace URI, keeping the first match in document order. Putting it next to the MessageID lookup keeps the addressing headers together. Going through the Discover node list or through the Security loop is no use here, because those walk other namespaces. I copy the text as getTextContent returns it, untrimmed, just as MessageID is copied, so the two values behave the same.

The getter has to carry @XmlTransient like getMessageID does. Without it JAXB would pick up a new Action property and the marshalled Header would change shape, and I do not want to alter that format. When the input has no Action element, nl has length zero and the field stays null, which matches the rule that absent parts leave their fields null. If parsing throws before the Action lookup, the empty catch still swallows the exception, and Action keeps whatever value it had before.

Take a header with a MessageID of "urn:uuid:1" and an Action whose text is "Discover", both in the addressing namespace. Today getMessageID returns "urn:uuid:1" and there is nothing to ask for the action. With the change, getAction returns "Discover". A header with no Action gives null from getAction, and MessageID is unaffected. A test should pin both cases. It should also check that with two Action elements only the first is kept.

@@ -29,6 +29,7 @@
   private WSecurity UsernameToken;
   private WBinarySecurity BinarySecurityToken;
   private WDiscoverInfo discover;
+  private String Action;
 
   /**
    * Excluded from JAXB binding, so the message id is set only through parse or the setter.
@@ -41,6 +42,19 @@
 
   public void setMessageID(String messageID) {
     this.MessageID = messageID;
+  }
+
+  /**
+   * Excluded from JAXB binding, so the action is set only through parse or the setter.
+   */
+  @XmlTransient
+  public String getAction()
+  {
+    return this.Action;
+  }
+
+  public void setAction(String action) {
+    this.Action = action;
   }
 
   public WSecurity getUsernameToken() {
@@ -82,6 +96,15 @@
       }
 
       nl = doc.getElementsByTagNameNS(
+        "http://www.w3.org/2005/08/addressing", 
+        "Action");
+
+      // Only the first Action in document order is kept.
+      if ((nl != null) && (nl.getLength() > 0)) {
+        this.Action = nl.item(0).getTextContent();
+      }
+
+      nl = doc.getElementsByTagNameNS(
         "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", 
         "Security");
 
